The table footer has one text colour for all of its cells. There is no way to make a single column's footer stand out, for example to show a negative total in red. Painting the cell from outside does not last: the next footer-wide colour change overwrites it, and when the user drags the column elsewhere the colour stays behind under the wrong total. We want to give one column's footer its own text colour, read it back, and clear it again so the cell follows the footer. The colour must survive footer-wide changes and move with its column. Footers that never use this must look as they do today.

The footer's setForeground passes the colour to the superclass and then loops over every child, calling setForeground on each with the same value. That suits a uniform footer, but it means no cell can differ for long. Code that fetches a label with getComponent and paints it red gets what it wants only until the next footer-wide call, because the loop does not ask whether a cell was coloured on purpose.

The second half of the problem is column moves. In columnMoved the two labels stay where they are among the children, and their texts and alignments are exchanged. The foreground is not part of that exchange. A red label under column 1 therefore stays at position 1 when its column moves to position 2, and the red ends up on the neighbour's value. For a colour meant to flag a number, that is worse than having no colour at all.

So the footer has to know which colours belong to a column and which are merely inherited. The label's current foreground cannot tell me that: a black label may be black because the footer is black, or because someone asked for black there. I need a separate marker, and absence of the marker has to mean "follow the footer".

I keep the marker as a client property on the label, under a private key. The obvious alternative is a list of colours indexed by column beside the children. That list would need its own insert and remove whenever a column appears or disappears, and a second ordering that can drift from the child order is exactly the sort of thing this class should avoid. With the property on the label, a colour disappears together with its label, and a freshly created label starts without one.

The public surface is two methods next to setFooter. setFooterForeground takes a column position and a colour, stores the property and paints the label; passing null clears the property and paints the label with getForeground(), the footer's present colour. getFooterForeground returns the column's own colour, or null when it has none. It checks for JLabel before reading the property, because setForeground now calls it for every child and has never needed a cast there. The setter does cast, as setFooter does, and an invalid index fails in getComponent in the same way.

Take a black footer with three columns where position 2 should be red. Today I can only paint the label directly, and a later setForeground(Color.blue) makes all three blue. With the new loop, positions 0 and 1 have no colour of their own and turn blue, while position 2 keeps its red. If I then call setFooterForeground(2, null), that cell becomes blue and not black, since it reads the footer's colour at that moment instead of remembering an old one.

For the move, take red at position 1 and nothing at position 2, with an event from 1 to 2. Under the present code the text travels to 2 and the red stays at 1. Under the new code colorFrom is red and colorTo is null, so position 2 receives red and position 1 is cleared back to the footer's colour. I read both values before writing either, otherwise the second write would see the result of the first. Swing also fires move events with equal indices during a drag; then both values are the same and the cell ends as it began.

I guard the exchange so that it runs only if at least one of the two labels has its own colour. Without the guard, every move between two uncoloured cells would repaint both labels with the footer's colour, including a label that for whatever reason shows something else, such as one created after the last footer-wide call. Footers that never use the feature should not change at all, and this condition ensures it in the move path. In setForeground the same holds because every lookup returns null and the original call is made.

The exchange treats a move as a swap of two positions, which is right for neighbours, the steps a mouse drag normally produces. A programmatic jump across several columns is already handled as a swap for texts, and I leave that alone. The colour follows the text in every case, so the two cannot come apart. The table view builds the footer and then sets its font, background and foreground, so those calls run before any column colour exists and give the same result as now.

Tests should pin down four things: a column colour surviving setForeground while the other cells change, clearing it after such a change giving the new footer colour, an adjacent move in either direction carrying the colour with the text, and a move between two uncoloured cells leaving both foregrounds untouched. A check that the getter returns null before anything is set and after clearing covers the rest.

@@ -2,9 +2,10 @@
  * A footer row under a JTable holding one JLabel per column, laid out by the panel itself as its
  * own LayoutManager so each label matches its column's width. It listens to the table's column
  * model to add, remove or swap labels as columns change, and it lays itself out again when margins
- * change. The font and colour setters push values down to every label, and setFont also sets
- * HEIGHT, which layout uses for each label. Labels are addressed by column position, so the child
- * order must follow the column order.
+ * change. The font and colour setters push values down to the labels, and setFont also sets
+ * HEIGHT, which layout uses for each label. A single column may have a text colour of its own,
+ * which setForeground leaves alone and which moves with the column's text. Labels are addressed by
+ * column position, so the child order must follow the column order.
  */
 package leon.view.win.swing.table;
 
@@ -34,6 +35,12 @@
 {
 	private static final long serialVersionUID = -5006241448316619877L;
 
+	/**
+	 * Client property holding the text colour set for one column alone; a label without it follows
+	 * the footer's colour.
+	 */
+	private static final String CELL_FOREGROUND = "LyJTableFooter.cellForeground";
+
 	
 
 	public static final String __VERSION = "$Id: LyJTableFooter.java 28422 2010-11-03 12:03:38Z jdoe $";
@@ -169,7 +176,11 @@
 		super.setForeground(color);
 		for (int i = 0, n = getComponentCount(); i < n; i += 1)
 		{
-			getComponent(i).setForeground(color);
+			// A column with a colour of its own keeps it.
+			if (getFooterForeground(i) == null)
+			{
+				getComponent(i).setForeground(color);
+			}
 		}
 	}
 
@@ -185,6 +196,38 @@
 		{
 			label.setText(text);
 		}
+	}
+
+	
+
+	/**
+	 * Gives the footer of one column its own text colour; null makes it follow the footer's colour
+	 * again.
+	 */
+	public void setFooterForeground(int index, Color color)
+	{
+		JLabel label;
+
+		label = (JLabel) getComponent(index);
+		label.putClientProperty(CELL_FOREGROUND, color);
+		label.setForeground(color != null ? color : getForeground());
+	}
+
+	
+
+	/**
+	 * Returns the text colour set for one column alone, or null if it follows the footer's colour.
+	 */
+	public Color getFooterForeground(int index)
+	{
+		Component comp;
+
+		comp = getComponent(index);
+		if (comp instanceof JLabel)
+		{
+			return ((Color) ((JLabel) comp).getClientProperty(CELL_FOREGROUND));
+		}
+		return (null);
 	}
 
 	
@@ -208,7 +251,7 @@
 
 	public void columnMoved(TableColumnModelEvent e)
 	{
-		// The texts and the alignments are swapped.
+		// The texts, the alignments and the columns' own colours are swapped.
 		JLabel labelTo = (JLabel) getComponent(e.getToIndex());
 		JLabel labelFrom = (JLabel) getComponent(e.getFromIndex());
 
@@ -219,6 +262,15 @@
 		int align = labelTo.getHorizontalAlignment();
 		labelTo.setHorizontalAlignment(labelFrom.getHorizontalAlignment());
 		labelFrom.setHorizontalAlignment(align);
+
+		Color colorTo = getFooterForeground(e.getToIndex());
+		Color colorFrom = getFooterForeground(e.getFromIndex());
+		// Two labels without a colour of their own are left as they are.
+		if (colorTo != null || colorFrom != null)
+		{
+			setFooterForeground(e.getToIndex(), colorFrom);
+			setFooterForeground(e.getFromIndex(), colorTo);
+		}
 
 		revalidate();
 	}
